When the feedback layout has a view with one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. That message only names the two classes, not the id or resource involved, so finding the faulty view in the layout is guesswork. The same applies when the root is not a ConstraintLayout. The failure should name the offending id (or the root), the expected type and the actual class. Missing views must still be reported exactly as they are now.

`bind` looks up seven children in a fixed order, starting with et_content and ending with tv_submit. Each lookup records its id in `id` first. A missing view breaks out of the `missingId` block, and the resulting NullPointerException carries the resource name from `getResourceName(id)`, so that case is well diagnosed. A present view of the wrong class is handled much worse. Each `findViewById` result is assigned to a typed local, so the generic return type is inferred and an implicit cast happens at the assignment. Suppose fl is accidentally a LinearLayout. The caller then gets the JVM's ClassCastException saying a LinearLayout cannot be cast to a FrameLayout, and nothing says which id was involved. The comment above the first lookup even documents this. The final `(ConstraintLayout) rootView` cast has the same weakness for the root.

I want the wrong-type case to carry the same information the missing case does. I considered sending wrong-type views through `break missingId`. That would be misleading, because the message would claim the view is missing when it is actually there. Instead I'll write a small private static generic helper that takes the root, the id and a `Class<T>`. It looks the view up as a plain `View`. If the view is non-null and `type.isInstance` fails, the helper throws a ClassCastException naming the resource, the expected simple type name and the actual class name. Otherwise it returns `type.cast(view)`. Because `cast` passes null through, the existing null checks and the missing-view path keep working unchanged.

The exception class stays ClassCastException, so any code that catches it keeps working. Only the message improves. The order of checks is also unchanged: a wrong-typed et_content still fails before any later lookup runs, just as the implicit cast did. Subclasses are still accepted, because `isInstance` follows inheritance the same way the old cast did. A Button under tv_submit, for example, still binds as a TextView. For the root, I'll keep the check after all seven lookups, where the cast happens now, and replace the bare cast with an explicit `instanceof` test. It throws a ClassCastException naming the root's class and the expected ConstraintLayout, and the constructor call then casts safely. The two comments that describe the old bare-exception behaviour need rewriting to match.

Worked example: the layout has fl as a LinearLayout. Today that throws ClassCastException with only the two class names. With the helper, it throws "Wrong type for view with ID: " followed by the resource name of fl, then ", expected FrameLayout but found android.widget.LinearLayout". A layout missing et_email gives the same "Missing required view with ID: " NullPointerException as before. For the real activity_feedback layout, which the feedback activity inflates and the existing service test drives through `editText` and `nameTextTwo`, nothing changes.

A test should inflate a layout where one id carries the wrong view class and check that the message contains that id's resource name and both type names. It should also check that a layout missing a view still produces the unchanged NullPointerException text.

@@ -58,6 +58,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a child by id and checks its type. Returns null when absent; a view of the wrong
+   * type throws ClassCastException naming the resource, the expected type and the actual class.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getSimpleName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
 
   /** the feedback page, res/layout/activity_feedback.xml */
   public static TwoInputBinding bind(View rootView) {
@@ -68,51 +82,55 @@
     // reported.
     missingId: {
       id = R.id.et_content;
-      // The type is inferred from the variable, so a view of another type under this id throws
-      // ClassCastException rather than being reported as missing.
-      EditText editText = rootView.findViewById(id);
+      // A view of another type under this id throws ClassCastException naming the resource,
+      // rather than being reported as missing.
+      EditText editText = findTyped(rootView, id, EditText.class);
       if (editText == null) {
         break missingId;
       }
 
       id = R.id.et_email;
-      EditText editTextTwo = rootView.findViewById(id);
+      EditText editTextTwo = findTyped(rootView, id, EditText.class);
       if (editTextTwo == null) {
         break missingId;
       }
 
       id = R.id.fl;
-      FrameLayout layout = rootView.findViewById(id);
+      FrameLayout layout = findTyped(rootView, id, FrameLayout.class);
       if (layout == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView nameImage = rootView.findViewById(id);
+      ImageView nameImage = findTyped(rootView, id, ImageView.class);
       if (nameImage == null) {
         break missingId;
       }
 
       id = R.id.iv_logo;
-      ImageView nameImageTwo = rootView.findViewById(id);
+      ImageView nameImageTwo = findTyped(rootView, id, ImageView.class);
       if (nameImageTwo == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView nameText = rootView.findViewById(id);
+      TextView nameText = findTyped(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.tv_submit;
-      TextView nameTextTwo = rootView.findViewById(id);
+      TextView nameTextTwo = findTyped(rootView, id, TextView.class);
       if (nameTextTwo == null) {
         break missingId;
       }
 
-      // The root is cast only after all seven lookups succeed. A root that is not a
-      // ConstraintLayout throws ClassCastException here.
+      // The root is checked only after all seven lookups succeed. A root that is not a
+      // ConstraintLayout throws ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected ConstraintLayout but found "
+            + rootView.getClass().getName());
+      }
       return new TwoInputBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, editText, editTextTwo, layout, nameImage, nameImageTwo, nameText, nameTextTwo);
     }
     String missingId = rootView.getResources().getResourceName(id);
